Leaving the search screen behaves differently depending on how the user leaves. The top-left back button returns a keyword to the caller, clears the stored keyword, or opens the screen stored under toFlag, depending on "from". The hardware back key does this only when from is 3 and the field is empty. In every other case it just closes the screen, so callers get a cancelled result and a stale stored keyword can survive. Both ways out should behave identically for every caller code, and the duplicated exit and search-start logic should live in one place.

The screen has two ways back and three ways to start a search, and each carries its own copy of the routing by `from`. The top-left button's case in onClick is a chain. With from 3 it sets an OK result with an empty keyWord. With from 2 it clears book_ems/bookName and opens a screen chosen by toFlag. With from 4 it returns either an empty keyword, after clearing bookName, or the trimmed input. Every path that does not break early clears bookName and calls finish(). The back key in onKeyDown handles only one case: from 3 with an empty field. It then hands the event to super.onKeyDown anyway.

That leaves real differences for a user who presses the hardware key instead of tapping the arrow. With from 3 and text in the field, the button returns an OK result with keyWord "" and clears bookName. The key falls through to the default handling, which closes the activity with no result set, so the caller gets RESULT_CANCELED and bookName keeps whatever was stored before. With from 4 the button always hands back a keyword, but the key returns nothing. With from 2 the button opens the stored target screen and the key does not. For 0 and 1 the button clears bookName and the key leaves it in place. The stored bookName is read elsewhere as the current search word, so leaving it set after the user backs out is probably visible as a stale search.

Since the screen is opened with a request code for a result, the cancelled result on the back-key path probably surprises the caller too. The caller waiting for the from 3 or 4 result expects RESULT_OK with a keyWord extra, and only gets one if the user happened to use the arrow.

I want one exit routine that both the button and the key call, so the two cannot drift apart again. The button's behaviour is the reference, because it is the complete one. The key's single special case is already a subset of it. Pressing back with from 3 and an empty field gives the same result, cleared key and finish under both. So I move the body of the top_left case into a private leave() method and reduce the case to a call to it.

In leave() I keep each branch's effect as it is. With from 4 I take the trimmed input and clear bookName only when the raw field length is 0. Then I return the trimmed text. The old code returned "" for an empty field and the trimmed text otherwise, and the trimmed text of an empty field is "", so one path covers both. Whitespace-only input still has a non-zero raw length, so bookName is still left alone there and "" is returned, as before. For every other code, bookName is cleared first. With from 3 an empty keyword is then returned. With from 2 the toFlag target opens. Then the screen finishes. The from 2 path used to write the empty bookName twice, once before navigating and once after. I write it once, before navigating. The value written is the same, and the started screen probably runs only after this handler returns, so it sees "" either way.

In onKeyDown I consume every back event. On the first press (repeat count 0) I call leave() and return true. Calling super as the current code does is wrong once the screen has already finished. The default handler starts tracking the key and then runs onBackPressed on key-up, which would finish a second time. On the from 2 path it could also race the screen that was just opened. Repeat events from a held key are consumed without acting, so a long press does not trigger the routing twice. Other keys still go to super.onKeyDown unchanged.

search() has the same duplication in a second form. The from 3 and from 4 branches are identical line for line: the same task flags, flag1 and flag2 both 2, the keyWord extra, setResult, finish. I fold them into one helper that builds the result intent and finishes. It takes a switch for whether the keyword comes from a search, because the back paths send only keyWord, with no flags and no flag1/flag2. The extras go in the same order as before, and the back paths get exactly the intent they got from the button. The from 1 and from 2 branches differ only in the number passed to toSearchResultActivity, and that number equals from. So I pass from directly, and codes other than 1 and 2 still just finish.

The three search triggers also repeat each other. The top-right button, the editor action and the list tap each clear focus on the input, store flag 1 under book_ems and then call search(). I move that trio into one startSearch method so the stored flag is written the same way by every trigger. Each trigger keeps its own input handling. The button trims and shows the search_tips toast for empty text. The editor action accepts untrimmed text and ignores only a fully empty field. The list tap uses the tapped book's name. I do not change the editor action's lack of trimming, since that is separate from how the screen exits.

I considered handling this in onBackPressed instead of onKeyDown. The existing hook is onKeyDown, and the test already drives the screen through onKeyDown with a back KeyEvent. Staying there keeps the test's entry point meaningful and keeps the change on the path that callers actually use.

Take an example with from 3 and "abc" in the field. Today the key leaves the result unset, so the caller sees RESULT_CANCELED and bookName is unchanged. Under the new lines, the key clears bookName, returns RESULT_OK with keyWord "" and finishes, exactly like the arrow. With from 4 and "  x " in the field, today the key cancels. Under the new lines it returns RESULT_OK with keyWord "x" and leaves bookName as it was, which matches the arrow's existing non-empty branch. With from 3 and an empty field, both old and new give RESULT_OK with keyWord "" and a cleared bookName. The only difference is that the event is now consumed instead of passed on.

Callers that rely on the back key producing a cancelled result for from 3 with text, or for from 4, will now receive RESULT_OK. That is the point of the task, and their result handling is probably already written for the arrow's output. The onKeyDown call in the existing test still compiles, and for a back press it now returns true.

The comments need to follow. The header says the back button and back key "also use" from, which becomes a description of the shared exit. The from and toFlag field comments name the back paths, and the search() doc describes the duplicated branches. The onClick comment about from 3 falling through to the shared clear-and-finish code no longer applies once the case just delegates. The comment about storing flag 1 before every search moves onto startSearch.

A test should pin down the back key for each code. For from 3 with text, it should see RESULT_OK with an empty keyWord and a cleared bookName. For from 4 with padded text, it should see the trimmed keyword with bookName untouched. For from 2, the toFlag screen should open. For 0, a cleared bookName and a finished screen. The test should also check that onKeyDown returns true and that a repeat event triggers nothing. Separately, a search from 3 or 4 should still carry flag1 and flag2 as 2 along with the keyword.

@@ -4,8 +4,9 @@
  * opens the results screen. The "from" extra picks the route: 3 and 4 hand the keyword back
  * through setResult, 1 and 2 open SearchResultActivity with that code, and any other value just
  * finishes. On start, initValue reads the extras and may ask HttpConnect for recommended books;
- * the reply arrives in recBookCallBack and is appended to the list adapter. The back button and
- * back key also use "from" to decide what result to return or which screen to open.
+ * the reply arrives in recBookCallBack and is appended to the list adapter. The top-left button
+ * and the back key share one exit that uses "from" to decide what result to return or which
+ * screen to open, so both ways out leave the caller and the stored keyword in the same state.
  */
 package cn.telravan.xs.user4store.activity.search;
 
@@ -56,8 +57,8 @@
 
 	private int flag;
 	/**
-	 * Caller code from the intent, 0 by default; it selects how search() and the back paths leave
-	 * this screen.
+	 * Caller code from the intent, 0 by default; it selects how search() and leave() exit this
+	 * screen.
 	 */
 	private int from;
 	/**
@@ -66,7 +67,7 @@
 	private String fromKeyWord;
 	/**
 	 * Stored navigation target read from user_ems; only consulted when from is 2, to pick the
-	 * screen the back button opens.
+	 * screen that the back button or back key opens.
 	 */
 	private String toFlag;
 	HttpConnect httpconnect;
@@ -167,43 +168,7 @@
 			key_input.clearFocus();
 			break;
 		case R.id.top_left: // 返回
-			// With from 3 an empty keyword is returned, then control falls through to the shared
-			// clear-and-finish code below the if chain.
-			if(from==3){
-
-				Intent data = new Intent();
-				data.putExtra("keyWord", "");
-				setResult(RESULT_OK, data);
-			}else if(from==2){
-				SharedPrefenceUtils.save2String("book_ems", "bookName", "");
-				if(toFlag.equals("1")){
-					SkipActivityUtil.toChoicenessActivity(1, false);
-				}else if(toFlag.equals("3")){
-					SkipActivityUtil.toShopMall(2, 2);
-				}else if(toFlag.equals("4")){
-					SkipActivityUtil.toStoreActivity();
-				}
-
-			}else if(from==4){
-				if(key_input.getText().length()==0){
-					SharedPrefenceUtils.save2String("book_ems", "bookName", "");
-					Intent data = new Intent();
-					data.putExtra("keyWord", "");
-					setResult(RESULT_OK, data);
-					finish();
-					break;
-				}else{
-					Intent data = new Intent();
-					data.putExtra("keyWord", key_input.getText().toString().trim());
-					setResult(RESULT_OK, data);
-					finish();
-					break;
-				}
-
-			}
-			// All other paths clear the stored keyword before closing.
-			SharedPrefenceUtils.save2String("book_ems", "bookName", "");
-			finish();
+			leave();
 			break;
 		case R.id.top_right: // 搜索结果
 			// Trimming makes whitespace-only input count as empty, which shows a hint instead of
@@ -212,11 +177,7 @@
 			if (result.length() == 0) {
 				ToastTools.toast8ShortTime(getString(R.string.search_tips));
 			} else {
-				key_input.clearFocus();
-				// Stores flag 1 under book_ems before every search, as the editor action and the
-				// list tap also do.
-				SharedPrefenceUtils.save2Int("book_ems", "flag", 1);
-				search(result);
+				startSearch(result);
 			}
 			break;
 		}
@@ -229,9 +190,7 @@
 		// default handling.
 		if (actionId == EditorInfo.IME_NULL
 				&& key_input.getEditableText().toString().length() != 0) {
-			key_input.clearFocus();
-			SharedPrefenceUtils.save2Int("book_ems", "flag", 1);
-			search(key_input.getEditableText().toString());
+			startSearch(key_input.getEditableText().toString());
 		}
 		return false;
 	}
@@ -239,10 +198,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		key_input.clearFocus();
-		SharedPrefenceUtils.save2Int("book_ems", "flag", 1);
 		// Searches with the name of the book at the tapped position in the adapter's list.
-		search(searchAdapter.getList().get(position).bookName);
+		startSearch(searchAdapter.getList().get(position).bookName);
 	}
 
 	private class EditTextWatch implements TextWatcher {
@@ -273,19 +230,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only with from 3 and an empty field does back return an empty keyword and finish here;
-		// the key event is still passed to the default handler afterwards.
-		if(keyCode==KeyEvent.KEYCODE_BACK && from==3){
-			if(key_input.getText().length()==0){
-				SharedPrefenceUtils.save2String("book_ems", "bookName", "");
-				Intent data = new Intent();
-				data.putExtra("keyWord", "");
-				setResult(RESULT_OK, data);
-				finish();
-			}
+		// The back key takes the same exit as the top-left button for every caller code, so the
+		// caller always gets the same result and the stored keyword is cleared the same way. Only
+		// the first press acts; all back events are consumed so the default handler does not
+		// finish the screen a second time.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				leave();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared start for the top-right button, the editor action and the list tap: drops focus,
+	 * stores flag 1 under book_ems and searches with the given keyword.
+	 */
+	private void startSearch(String keyWord){
+		key_input.clearFocus();
+		SharedPrefenceUtils.save2Int("book_ems", "flag", 1);
+		search(keyWord);
 	}
 
 	/**
@@ -296,33 +262,65 @@
 	private void search(String keyWord){
 		SharedPrefenceUtils.save2String("book_ems", "bookName", keyWord);
 
+		if(from==3 || from==4){
+			finishWithKeyWord(keyWord, true);
+			return;
+		}
+		if(from==1 || from==2){
+			SkipActivityUtil.toSearchResultActivity(keyWord, from);
+		}
+		finish();
+	}
+
+	/**
+	 * Single exit for the top-left button and the back key. With from 4 the trimmed input goes
+	 * back, and the stored keyword is cleared only when the field is empty. Every other code
+	 * clears the stored keyword first; then from 3 returns an empty keyword, from 2 opens the
+	 * screen named by toFlag, and the screen finishes.
+	 */
+	private void leave(){
+		if(from==4){
+			String keyWord = key_input.getText().toString().trim();
+			if(key_input.getText().length()==0){
+				SharedPrefenceUtils.save2String("book_ems", "bookName", "");
+			}
+			finishWithKeyWord(keyWord, false);
+			return;
+		}
+
+		SharedPrefenceUtils.save2String("book_ems", "bookName", "");
 		if(from==3){
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("flag1",2);
-			intent.putExtra("flag2",2);
-			intent.putExtra("keyWord",keyWord);
-
-			setResult(RESULT_OK, intent);
-			finish();
-		}else if(from==4){
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("flag1",2);
-			intent.putExtra("flag2",2);
-			intent.putExtra("keyWord",keyWord);
-
-			setResult(RESULT_OK, intent);
-			finish();
-		}else{
-			if(from==1){
-				SkipActivityUtil.toSearchResultActivity(keyWord, 1);
-			}else if(from==2){
-				SkipActivityUtil.toSearchResultActivity(keyWord, 2);
-			}
-			finish();
-		}
-
+			finishWithKeyWord("", false);
+			return;
+		}
+		if(from==2){
+			if(toFlag.equals("1")){
+				SkipActivityUtil.toChoicenessActivity(1, false);
+			}else if(toFlag.equals("3")){
+				SkipActivityUtil.toShopMall(2, 2);
+			}else if(toFlag.equals("4")){
+				SkipActivityUtil.toStoreActivity();
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Hands a keyword back to the caller as an OK result and closes the screen. A keyword that
+	 * comes from a search also carries the task flags and flag1 and flag2 set to 2; a keyword
+	 * from leaving carries only keyWord.
+	 */
+	private void finishWithKeyWord(String keyWord, boolean fromSearch){
+		Intent data = new Intent();
+		if(fromSearch){
+			data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			data.putExtra("flag1",2);
+			data.putExtra("flag2",2);
+		}
+		data.putExtra("keyWord",keyWord);
+
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/** 图书推荐列表 */
